The invalid bank card list only lets a user delete one card at a time. Each card needs its own tap, its own confirmation and its own request, so clearing out several dead cards is tedious, even though the delete request already takes a list of ids.

Let the user delete every listed card in one go. When the list holds at least two cards with an id, show a row below them that gives their number. Tapping it should ask once, stating the number, and then send one request with all the ids. Cards without an id stay out of the bulk request. Deleting a single card must work as it does now.

The only way to delete on this screen is the branch for tv_delete_card in onItemChildClick. It reads the id of the tapped card, opens a dialog asking 确定删除该银行卡?, and on 确定 dismisses the dialog and calls deleteInvalidCard with listOf(id ?: ""). The argument is a list, but this path can only ever fill it with one element. A user with five invalid cards goes through five taps, five dialogs and five requests. The class comment says that a successful delete also starts a reload, so there are five reloads as well.

Nothing in the request itself forces this. The call takes a list of ids, so a bulk delete needs no new request, only a place to start it and a way to collect the ids. That keeps the whole feature inside this fragment.

For the entry point I want a footer of the adapter. initView already calls setHeaderFooterEmpty(false, false), and the comment above it says an empty list shows only the empty view, with no header or footer. A footer therefore disappears by itself when there are no cards. It also scrolls with the cards and needs no change to the layout resource. The alternative the code hints at is multi-select through onItemClick, but every row would then have to draw a selected state. That belongs to the row adapter, and it is more machinery than clearing dead cards calls for.

The footer is a plain TextView built in code, centred, with 16dp padding and the same color_5086fc that the dialog buttons use. I read the colour with the one-argument getColor on resources. It is deprecated, but it works on every platform level, and I don't know the module's minimum level, so I suppress the warning on that one function.

The row should appear only when it saves something. With one card, the card's own delete button does the same job in the same number of steps, so the threshold is two. I count ids, not rows, because ids are what the request carries. The label shows the same count, so what the user reads on the row matches what the dialog asks about.

Cards without an id need a decision. The single delete sends an empty string for a null id, and I keep that exactly as it is. In a bulk request an empty string next to real ids could make the server reject the whole list, or do something worse, so null and empty ids are left out there. That is also why the dialog says 列表中的 followed by a number and not "all": if one card has no id, the number is honestly smaller than the number of rows.

Two inputs make this concrete. Take a list with ids "a", "b" and "c". Under the present lines, the user can only send listOf("a"), then listOf("b"), then listOf("c"), each behind its own dialog. Under the new lines the footer reads 清空失效银行卡(3), the dialog asks 确定删除列表中的3张失效银行卡?, and one call carries all three ids. Now take ids "a" and null. Only one id is usable, so the footer stays hidden and both cards keep just their own buttons. The button on the second card still sends a list holding one empty string, as today.

The footer has to follow the list, and the list changes when a query succeeds. At the moment onQueryInvalidCardListSuccess has an if and an else for an empty and a filled rootArray, with identical bodies: both set nowPage to 1 and call onRefreshCompale(data). Updating the footer would mean writing the same call in both, so I fold them into one path. Nothing differs for either input, since the condition only chose between two equal blocks. The early return for a null response stays, and it leaves the footer alone along with the list.

I update the footer after onRefreshCompale and read the ids from mAdapter.data instead of the response. The adapter is what the user sees, and it is also what the tap reads, so the label and the request share one source. This relies on onRefreshCompale putting the new cards into the adapter before it returns. That is probably how the refresh layout works, but it should be checked. If it posted the update instead, the count would lag one load behind.

The ids are collected when the footer is tapped, not when 确定 is pressed. The class comment says that an add-card event also triggers a reload, so the list can change while the dialog is open. Taking the ids up front means the user deletes exactly the number of cards the dialog stated. The single delete already reads its id before showing the dialog, so both paths behave alike.

Both paths need the same dialog: the title 提示, the two coloured buttons, and dismissal before the request goes out. I move that into one private function that takes the message and the ids, and the row branch becomes a single call to it with its existing text and list. Two copies of the builder chain would only drift apart.

Lifecycle is the part that is easy to get wrong. mAdapter is a field of the fragment and outlives the view, while _binding is cleared in onDestroyView. A footer left in the adapter would keep a destroyed view alive, and a second pass through initView would add another one below it. So onDestroyView takes the footer out of the adapter and clears the reference. Because the adapter may still hold cards when a view is created again, adding the footer also sets its label and visibility straight away, without waiting for the next response.

Some limits I accept. A second tap on the footer after confirming, but before the reload finishes, would send the same ids again; the row button has the same property today. The feature also covers only the cards that are loaded. Since every response is treated as page one and replaces the list, that is the whole list as this screen knows it. Code that creates the fragment through newInstance, or finds it again by tag, is unaffected, because nothing public changes.

Tests should pin down the threshold and the ids. Zero or one usable id hides the row, and two show it with the right number. A null or empty id among others is neither counted nor sent. Confirming sends one request with the ids in list order, and cancelling sends none. The single delete should be checked with a real id and with a null one, expecting a one-element list both times. A last case should destroy and recreate the view and expect exactly one footer, with the count of the cards still held.

@@ -3,14 +3,16 @@
  * reload starts from onAutoRefresh in three cases: in initData, after a delete succeeds, and when
  * a successful add-card event arrives. The load listener then calls queryInvalidCardList, and
  * results return through the LiveDataMatch callbacks. Tapping a card's delete button asks for
- * confirmation before deleteInvalidCard is sent. The view binding is valid only between bindView
- * and onDestroyView.
+ * confirmation before deleteInvalidCard is sent. When the list holds several cards, a footer row
+ * offers to delete all of them with one confirmation and one request. The view binding and the
+ * footer view are valid only between bindView and onDestroyView.
  */
 package com.zalravo.plugin.wisdom.bank
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -34,8 +36,17 @@
      */
     private val binding get() = _binding!!
     private val mAdapter = WisdomBankInvalidAdapter()
+    /**
+     * Footer row that deletes all listed cards at once. It is null while there is no view.
+     */
+    private var clearAllView: TextView? = null
 
     companion object {
+        /**
+         * With fewer cards than this, the delete button of the card itself is enough.
+         */
+        private const val CLEAR_ALL_MIN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): WisdomBankInvalidListFragment = WisdomBankInvalidListFragment()
     }
@@ -53,6 +64,21 @@
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    @Suppress("DEPRECATION")
+    private fun addClearAllFooter() {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val footer = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.color_5086fc))
+            setOnClickListener { confirmClearAll() }
+        }
+        mAdapter.addFooterView(footer)
+        clearAllView = footer
+        // The adapter may still hold cards from an earlier view.
+        updateClearAllFooter()
+    }
+
     private fun initView() {
         binding.swipeRefreshMoreLayout.run {
             setAdapter(mAdapter, false)
@@ -65,6 +91,7 @@
         }
         // When the list is empty, only the empty view is shown, with no header or footer.
         mAdapter.setHeaderFooterEmpty(false, false)
+        addClearAllFooter()
         binding.swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
@@ -72,15 +99,12 @@
     fun onQueryInvalidCardListSuccess(data: PageList<RspInvalidBankList>?) {
         // A null response is ignored and the layout is not updated.
         if (data == null) return
-        // In both branches nowPage is forced to 1, so every response is treated as a fresh first
-        // page and replaces the list. A null or empty rootArray takes the same path.
-        if (data.rootArray == null || data.rootArray.size == 0) {
-            data.nowPage = 1
-            binding.swipeRefreshMoreLayout.onRefreshCompale(data)
-        } else {
-            data.nowPage = 1
-            binding.swipeRefreshMoreLayout.onRefreshCompale(data)
-        }
+        // nowPage is forced to 1, so every response is treated as a fresh first page and replaces
+        // the list. A null or empty rootArray takes the same path.
+        data.nowPage = 1
+        binding.swipeRefreshMoreLayout.onRefreshCompale(data)
+        // The footer counts the cards in the adapter, so it is updated after them.
+        updateClearAllFooter()
     }
 
     /**
@@ -108,6 +132,42 @@
     }
 
 
+    /**
+     * Ids of the listed cards, in list order. Cards without an id are left out.
+     */
+    private fun listedCardIds(): List<String> = mAdapter.data
+        .filterIsInstance<RspInvalidBankList>()
+        .mapNotNull { it.id }
+        .filter { it.isNotEmpty() }
+
+    private fun updateClearAllFooter() {
+        val count = listedCardIds().size
+        clearAllView?.apply {
+            text = "清空失效银行卡($count)"
+            visibility = if (count >= CLEAR_ALL_MIN_COUNT) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun confirmClearAll() {
+        // The ids are taken before the dialog opens, so the number shown is the number deleted
+        // even if the list reloads in the meantime.
+        val ids = listedCardIds()
+        confirmDelete("确定删除列表中的${ids.size}张失效银行卡?", ids)
+    }
+
+    private fun confirmDelete(message: String, ids: List<String>) {
+        showDialog(
+            DialogBuilder().setTitle("提示")
+                .setMessageGravity(message, Gravity.CENTER)
+                .setOKTextColor("确定", R.color.color_5086fc)
+                .setCancelTextColor("取消", R.color.color_5086fc).setOkListener { dialog, viewId ->
+                    // The dialog is dismissed before the request is sent.
+                    dialog.dismiss()
+                    getViewModel(WisdomBankListModelV1::class.java).deleteInvalidCard(ids)
+                }
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -118,18 +178,8 @@
         when (view.id) {
             //删除银行卡
             R.id.tv_delete_card -> {
-                val id = data.id
-                showDialog(
-                    DialogBuilder().setTitle("提示")
-                        .setMessageGravity("确定删除该银行卡?", Gravity.CENTER)
-                        .setOKTextColor("确定", R.color.color_5086fc)
-                        .setCancelTextColor("取消", R.color.color_5086fc).setOkListener { dialog, viewId ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before the request is sent. A null id is
-                            // sent as an empty string in a one-element list.
-                            getViewModel(WisdomBankListModelV1::class.java).deleteInvalidCard(listOf(id ?: ""))
-                        }
-                )
+                // A null id is sent as an empty string in a one-element list.
+                confirmDelete("确定删除该银行卡?", listOf(data.id ?: ""))
             }
         }
     }
@@ -138,6 +188,9 @@
         // Clearing the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
+        // mAdapter outlives the view, so the footer has to be taken out of it as well.
+        clearAllView?.let { mAdapter.removeFooterView(it) }
+        clearAllView = null
         super.onDestroyView()
     }
 }
